On the coin transfer screen, the confirm button stays armed after the user changes the recipient code or the amount. It then sends the transfer that was looked up earlier, not the one now in the fields. A lookup still running when the fields change also arms the button when it returns. Since this moves coins, any change to either field should withdraw the confirmation and its summary, and a result for abandoned input should be ignored until the user looks up again. Rotating the screen must not itself count as a change.

The screen works in two steps. The perform button calls `viewModel.perform(code, amount)`, and the `transferResult` observer copies the answer into `pending`, writes the summary into `transferInfo` and enables `transferSubmit`. Submit then sends whatever is in `pending`. Nothing connects `pending` to the two input fields after that, so the object that gets sent and the text on screen can drift apart. Only submitting clears `pending`, and only another result replaces it.

Take a user who enters code "A1" and amount "10" and taps perform. `perform` gets "A1" and 10.0, the result comes back, and submit is enabled. The user now changes the amount to "25" and taps submit. Under the present lines `pending` still holds the transfer for 10, so that is what `viewModel.submit` receives while the field says 25. With the new lines the first keystroke in the amount field sets `pending` to null, disables submit and empties the summary, so nothing can be sent until perform has been tapped for the new amount.

Clearing on edit is not enough on its own. If the user taps perform for "10" and changes the field to "25" before the answer arrives, there is no `pending` to drop yet, and the late result would still arm the button. I therefore need to remember that the input has changed since the last lookup. A boolean `inputChanged` does this: the watcher sets it, perform resets it just before calling the view model, and the observer discards a result while it is true. The reset comes before the call so that a result delivered immediately would also be accepted.

An alternative is to compare the fields with the result at submit time, since the result carries `userCode` and `amount`. I prefer not to, because the looked-up values may be formatted differently from what the user typed, and a mismatch would then block a valid transfer. It would also leave an enabled button that refuses to work, whereas disabling it shows at once that a new lookup is needed. Any text change counts, even one that is later undone; the cost is one extra tap on perform.

Rotation needs care. The platform restores the text of the fields after `onStart`, and that restore fires text watchers. `LiveData` can deliver a waiting result before the restore. If I attached the watcher in `onCreate`, the restored text would look like an edit and wipe a confirmation that had just arrived. `onPostCreate` runs after the state has been restored, so attaching the watcher there means it reacts only to later changes. This is also why `binding` has to become a property instead of a local in `onCreate`.

The flag itself has to survive recreation too. If the user edits a field during a lookup and then rotates, a fresh activity would start with `inputChanged` false and accept the stale result. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered. When there is no saved state it is false, so a result that arrives after rotation with unchanged input still arms the button as it does now.

A discarded result still has to be cleared from the view model, otherwise it would probably be delivered again to the next observer. The early return in the observer therefore calls `clearTransferResult` first. Submit and the watcher need the same three steps, so I put them in `dropPending` and both call it; submit still sends first and clears afterwards.

One case remains open. If the user performs one lookup, edits, performs a second, and the first answer arrives after that, the flag is already false and the first answer is accepted. The summary shows the code and amount of that answer, and the later result replaces it if the button has not been tapped. Closing this gap needs a way to match a result to its request, which belongs in the view model. Opening the screen through `startActivity` and showing the balance are unaffected.

Tests should pin down that editing either field after a lookup disables submit and clears the summary, and that a result arriving after an edit does not enable it. They should also check that a new perform arms the button again, and that recreating the activity during a lookup behaves correctly both with and without an edit beforehand.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.common.module.databinding.ActivityGoldCoinTransferBinding
@@ -25,6 +27,8 @@
 class GoldCoinTransferActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_INPUT_CHANGED = "input_changed"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GoldCoinTransferActivity::class.java))
         }
@@ -35,9 +39,26 @@
     // The checked transfer that the confirm button sends, once.
     private var pending: TransferResponseBean? = null
 
+    private lateinit var binding: ActivityGoldCoinTransferBinding
+
+    // True when the code or the amount has been changed since the last lookup was started.
+    private var inputChanged = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            inputChanged = true
+            dropPending()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityGoldCoinTransferBinding>(this, R.layout.activity_gold_coin_transfer)
+        inputChanged = savedInstanceState?.getBoolean(KEY_INPUT_CHANGED) ?: false
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_gold_coin_transfer)
         binding.lifecycleOwner = this
         observeEvent(viewModel.uiState)
         binding.back.setOnClickListener { finish() }
@@ -49,6 +70,8 @@
             if (code.isEmpty() || amount == null) {
                 showToast(ToastHelper.info(getString(R.string.toast_transfer_input)))
             } else {
+                // Reset first, so that the result of this lookup is accepted however soon it comes.
+                inputChanged = false
                 viewModel.perform(code, amount)
             }
         }
@@ -56,9 +79,7 @@
             pending?.let { viewModel.submit(it) }
             // Clearing pending and disabling the button straight after sending means a second tap
             // cannot resend the same transfer; a new perform is needed.
-            pending = null
-            binding.transferSubmit.isEnabled = false
-            binding.transferInfo.text = ""
+            dropPending()
         }
         viewModel.goldTotal.observe(this) {
             binding.transferBalance.text = getString(R.string.transfer_balance, it)
@@ -66,6 +87,11 @@
         viewModel.transferResult.observe(this) {
             // A null value is ignored, so only a real lookup result arms the submit button.
             it ?: return@observe
+            if (inputChanged) {
+                // The lookup was for input that is no longer in the fields.
+                viewModel.clearTransferResult()
+                return@observe
+            }
             pending = it
             binding.transferInfo.text = getString(R.string.transfer_info, it.nickname, it.userCode, it.amount)
             binding.transferSubmit.isEnabled = true
@@ -74,4 +100,22 @@
             viewModel.clearTransferResult()
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved field text is restored before this point, so the restore is not seen as a change.
+        binding.transferCode.addTextChangedListener(inputWatcher)
+        binding.transferAmount.addTextChangedListener(inputWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_CHANGED, inputChanged)
+    }
+
+    private fun dropPending() {
+        pending = null
+        binding.transferSubmit.isEnabled = false
+        binding.transferInfo.text = ""
+    }
 }
